The three button bindings in the view binding's constructor repeat the same five steps each time. Each one looks the view up and builds a "field 'x' and method 'y'" message by hand. It then casts the view with a second hand-written message, stores it twice and attaches a listener. The blocks differ only in the id, the two names and the listener, so it is easy to copy one and forget to change a name or the message. I want each button bound in one place, with the same error messages, the same stored views and the same listeners as today.

Today the constructor binds each of the three buttons the same way. It declares a local `view` and fills it with `finder.findRequiredView`, passing a message of the form "field 'btnTextToSpeech' and method 'onBtnTextToSpeechClicked'". It casts that view with `finder.castView` and a second message, "field 'btnTextToSpeech'", and stores the result in the activity field. It keeps the plain view in a private field such as `btnTextToSpeechView` and then calls `setOnClickListener`. The same steps come three times. Only the id, the field name, the method name and the listener change.

That repetition is the weakness. The two message strings for one button must name the same field, but they are written separately. If a fourth button is copied from one of these blocks, nothing forces the new id, names and listener to match each other. The local `view` is also reused across all three blocks, so a mistake in one block can quietly pick up the view from the one before.

I want one private method that takes the finder, the source, the id, the field name, the method name and the listener, and returns the `Button`. It builds both messages from the two names with plain string concatenation. It calls `findRequiredView` and then `castView` with `Button.class`, attaches the listener to the found view and returns the cast button. The constructor then assigns the result to the activity field and copies that same reference into the private view field that `unbind` uses later. `castView` hands back the view it was given, so the stored view is the same object as before. `unbind` still detaches the listener from the same view.

I considered folding the whole per-button block, including the private field, into the helper. It cannot assign to a chosen field without reflection or an array. Swapping the three named fields for an array would make `unbind` harder to read and would alter the fields the javadoc describes. I also thought about using `findRequiredViewAsType`, which the `EditText` line already uses. But it builds only the "field" message, and the button lookups need the longer "field ... and method ..." message to stay exactly as it is. So the helper keeps the two-step lookup and only removes the copying.

Here is one example under both versions. For the text-to-speech button, the old lookup message is "field 'btnTextToSpeech' and method 'onBtnTextToSpeechClicked'". The new one is built as "field '" + "btnTextToSpeech" + "' and method '" + "onBtnTextToSpeechClicked" + "'", which gives the same text. The cast message is "field 'btnTextToSpeech'" in both versions. For the single-sound button, the old code attaches `new PlaySingleSoundClickListener(this, target)` to the view with id `btn_play_single_sound`. The new code passes that same expression into the helper, which attaches it to the same view. So a missing view or a wrong view type fails with the same wording, and each button gets the same listener.

The order of steps changes a little. Java evaluates arguments first, so the listener object is now built before the view is looked up, not after the cast. Also, the listener is attached before the activity field is assigned, not after. Neither change matters for the debouncing listeners, which only capture `target`. The `PlaySingleSoundClickListener` constructor receives the binding and the activity. It probably just stores them, but that still has to be checked. If it read the single-sound button field during construction, it would now see it unset. Binding runs on the main thread inside the constructor, so no click can arrive between attaching a listener and assigning the field.

The anonymous `DebouncingOnClickListener` classes still call `target.onBtnTextToSpeechClicked()` and `target.onBtnPlayMultiSoundsClicked()`. They capture the constructor parameter `target`, which is never reassigned, so they still compile. The comment above the first button has to change, because it talks about fetching each button "once as a plain View" in the constructor itself. It will now say that the helper does the lookup, cast and listener, and that the two debounced buttons still ignore near-simultaneous repeat taps. The comment about the single-sound button using its own listener class stays true and stays in place.

Nothing outside the constructor changes. The binding's constructor signature is the same. The binder creates it with `new AudioActivity_ViewBinding<>(target, finder, source)`, and that still works. The `PlaySingleSoundClickListener` constructor still receives this binding and the activity. `unbind` is untouched. It nulls the activity's four fields, detaches each stored view's listener and throws "Bindings already cleared." on a second call.

A test should bind against a finder that returns three `Button` instances. It should check that each activity field holds the button for its id, that a click on the text-to-speech and multi-sound buttons reaches the matching handler, and that the single-sound button has the dedicated listener. A second case should give a finder with a missing `btn_play_multi_sounds` and assert that the required-view error carries the exact "field 'btnPlayMultiSounds' and method 'onBtnPlayMultiSoundsClicked'" text. A third should call `unbind` and then confirm that each button's listener is null.

@@ -31,34 +31,42 @@
     this.target = target;
 
     target.etTextContent = finder.findRequiredViewAsType(source, R.id.et_text_content, "field 'etTextContent'", EditText.class);
-    View view;
-    // Each button is fetched once as a plain View, cast into the activity's field and remembered
-    // here. It is then given a debouncing listener, so a repeat tap that arrives at nearly the
-    // same moment is ignored.
-    view = finder.findRequiredView(source, R.id.btn_text_to_speech, "field 'btnTextToSpeech' and method 'onBtnTextToSpeechClicked'");
-    target.btnTextToSpeech = finder.castView(view, R.id.btn_text_to_speech, "field 'btnTextToSpeech'", Button.class);
-    btnTextToSpeechView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnTextToSpeechClicked();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_play_single_sound, "field 'btnPlaySingleSound' and method 'onBtnPlaySingleSoundClicked'");
-    target.btnPlaySingleSound = finder.castView(view, R.id.btn_play_single_sound, "field 'btnPlaySingleSound'", Button.class);
-    btnPlaySingleSoundView = view;
+    // Each button is looked up, cast and given its listener by bindButton, then stored in the
+    // activity's field and remembered here. The text-to-speech and multi-sound buttons get a
+    // debouncing listener, so a repeat tap that arrives at nearly the same moment is ignored.
+    target.btnTextToSpeech = bindButton(finder, source, R.id.btn_text_to_speech, "btnTextToSpeech", "onBtnTextToSpeechClicked",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onBtnTextToSpeechClicked();
+          }
+        });
+    btnTextToSpeechView = target.btnTextToSpeech;
     // Unlike the other buttons, this one uses the separate PlaySingleSoundClickListener, built
     // from this binding and the activity, instead of an inline debouncer.
-    view.setOnClickListener(new PlaySingleSoundClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_play_multi_sounds, "field 'btnPlayMultiSounds' and method 'onBtnPlayMultiSoundsClicked'");
-    target.btnPlayMultiSounds = finder.castView(view, R.id.btn_play_multi_sounds, "field 'btnPlayMultiSounds'", Button.class);
-    btnPlayMultiSoundsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnPlayMultiSoundsClicked();
-      }
-    });
+    target.btnPlaySingleSound = bindButton(finder, source, R.id.btn_play_single_sound, "btnPlaySingleSound", "onBtnPlaySingleSoundClicked",
+        new PlaySingleSoundClickListener(this, target));
+    btnPlaySingleSoundView = target.btnPlaySingleSound;
+    target.btnPlayMultiSounds = bindButton(finder, source, R.id.btn_play_multi_sounds, "btnPlayMultiSounds", "onBtnPlayMultiSoundsClicked",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onBtnPlayMultiSoundsClicked();
+          }
+        });
+    btnPlayMultiSoundsView = target.btnPlayMultiSounds;
+  }
+
+  /**
+   * Finds the required view for id, casts it to a Button and attaches listener to it. The error
+   * texts name the field, and for the lookup also the click method, just as the binding expects.
+   */
+  private Button bindButton(Finder finder, Object source, int id, String field, String method,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    Button button = finder.castView(view, id, "field '" + field + "'", Button.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
